The scan payment sheets (password entry, payment confirmation and account picker) tell the calling page only what the user did in them. If the user backs out instead, by the close icon, the back key or any other way that takes the sheet off the screen, the page hears nothing and cannot reset its state or release a pending order. Let a page ask to be told, once per sheet, that it went away unanswered. Typing the password, tapping confirm, picking an account or choosing a new card is not backing out. Existing calls must behave as they do today.

All three sheet methods share a gap that shows in their signatures. The password sheet takes a password listener, the confirmation takes a click listener for its button, and the picker takes a row listener and an add-card listener. Every one of these speaks only when the user goes forward. Nothing a caller can pass in hears about the user going back, so a page that opens a sheet and waits for an answer cannot tell a user who is still thinking from one who has left.

For a payment flow that matters. A page may well have created an order or disabled its own button before asking for the password, and the sensible moment to undo that is when the sheet closes unanswered. I know that several scan pages and the safety centre page open the password sheet, and that the receive page and the pay pages open the picker, so the ability belongs here rather than in each page.

The obvious small solution is to call the caller from the close icon's click handler. I don't want that, because the icon is only one way out. A dialog on Android normally closes on the back key too, and often on a touch outside it, and neither passes through the icon. How DialogManager configures its dialog still has to be checked, but a notice that covers the icon alone would miss whichever of these it permits, and a page that relies on it would get stuck only sometimes.

A dismiss listener on the dialog itself would be the next candidate. These methods hand a view to showBottomDialog and keep no dialog object, so there is nothing here to set such a listener on. What they do own is the sheet's root view. When its window is removed, for whatever reason, the platform tells the view through View.OnAttachStateChangeListener. Watching the root for detachment therefore catches every exit without asking anything new of DialogManager.

Detachment also follows a successful answer, so the watcher has to know the difference. I keep one boolean, settled, in a small CancelWatcher created per sheet. Each path that counts as an answer calls markSettled before it dismisses or forwards, and a detachment that finds the flag set stays silent. The order is important: dismissing a dialog on the main thread can detach its view before dismiss returns, so setting the flag afterwards would report a cancel for a completed password.

Take the password sheet with onPasswordComplete("135790"). Today the dialog is dismissed and then the listener receives "135790". With the watcher, settled becomes true first, the dismissal detaches the root and nothing is reported, and the listener receives "135790" as before. If the user leaves after typing three digits, today there is no final call at all. Now the detachment finds settled false and the cancel listener gets one onSheetCancelled call.

The confirmation sheet needs a decision, because its button does not dismiss. With an amount of "25.00" on display, a tap on confirm runs the caller's listener and the sheet stays until the caller closes it. I treat the tap itself as the answer. Otherwise the caller's own dismissal after a confirmed payment would be reported as a cancel, which is the worst possible mistake here. The consequence is that a user who taps confirm and then closes the sheet produces no cancel, and I state that in the method comment.

That means the button can no longer hold the caller's listener object directly. A thin wrapper marks the sheet settled and passes the same view on, and it still sits inside the existing null check, so a null listener still leaves the button without a click handler. The present comment says the listener is set with nothing added, which stops being true, so it has to be reworded.

In the picker both outcomes count as answers. Tapping the row at position 1 marks the sheet settled, dismisses, and then refreshes the adapter and forwards position 1 exactly as now. Tapping the new-card entry does the same before its own dismissal. The user there has chosen to pay or receive with another card, and a page that opens the add-card flow should not at the same moment be told the choice was abandoned.

I don't want to call the cancel listener from inside the detach callback. At that point the dialog is still in the middle of being taken down, and a page may reasonably respond by showing another sheet. DialogManager probably clears or replaces its reference around that moment, so a sheet opened from within could be lost to it. Posting the call to the main looper lets the dismissal finish first, and the listener then runs on a clean stack.

A sheet also loses its window when its activity goes away. That is not the user declining, and calling into a page that is finishing or being recreated for a rotation invites trouble with views that no longer exist. So the posted call checks isFinishing and isChangingConfigurations and stays quiet in either case. Checking at delivery rather than at detachment also covers a page that begins to finish in the short gap between the two.

Compatibility is simple if the present signatures stay and pass null for the new argument. With a null cancel listener the watcher never registers on the view, so nothing is posted and no extra callback runs. Setting the flag on the answer paths is then harmless. Calls written against the present parameter lists still compile and resolve as before, because the fuller methods differ in the number of arguments, so even a literal null cannot become ambiguous.

One call per sheet follows from the same flag: it is set when the cancel is scheduled, so a view that is somehow detached twice reports once. Each show inflates a fresh root and builds a fresh watcher, so answers in one sheet never affect the next. A sheet that never reaches a window never detaches and reports nothing, which fits, since the user has not turned anything down.

A test on a device or a simulated runtime should pin down the pairs that are easy to break. Closing by the icon and by the back key each give exactly one cancel and no answer. Completing the password, tapping confirm followed by the caller's dismissal, tapping a row, and tapping the new-card entry each give their usual callback and no cancel once the main looper is drained. One more case should finish the activity with a sheet open and expect silence.

@@ -9,6 +9,8 @@
 package com.tellanix.m.biz.qrcode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,71 @@
 
 public class ScanPayDialogs {
 
+	/**
+	 * Told when a sheet goes away unanswered, whether by the close icon, the back key or anything
+	 * else that takes it off the screen. Called at most once per sheet, after the sheet has gone,
+	 * and not at all when the page itself is finishing or being recreated.
+	 */
+	public static interface SheetCancelListener {
+		public void onSheetCancelled();
+	}
+
+	/**
+	 * Watches the root view of one sheet leaving its window, which happens however the dialog is
+	 * closed. Each path that answers the sheet must call markSettled() before it dismisses.
+	 */
+	private static class CancelWatcher implements View.OnAttachStateChangeListener {
+		private final Activity activity;
+		private final SheetCancelListener cancelListener;
+		// True once the sheet has been answered or its cancel has been reported.
+		private boolean settled;
+
+		CancelWatcher(Activity activity, View sheet, SheetCancelListener cancelListener) {
+			this.activity = activity;
+			this.cancelListener = cancelListener;
+			if (cancelListener != null) {
+				sheet.addOnAttachStateChangeListener(this);
+			}
+		}
+
+		void markSettled() {
+			settled = true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			// Posted so the dismissal is complete before the caller runs; it may show another sheet.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+						cancelListener.onSheetCancelled();
+					}
+				}
+			});
+		}
+	}
+
 	public static void showScanInputPayDialog(final Activity activity, final PasswordView.PasswordInputListener listener) {
+		showScanInputPayDialog(activity, listener, null);
+	}
+
+	/**
+	 * Completing the password answers the sheet; closing it earlier is reported to cancelListener,
+	 * which may be null.
+	 */
+	public static void showScanInputPayDialog(final Activity activity, final PasswordView.PasswordInputListener listener,
+			final SheetCancelListener cancelListener) {
 		View popview = LayoutInflater.from(activity.getApplication()).inflate(R.layout.scan_inputpay_dialog, null);
+		final CancelWatcher watcher = new CancelWatcher(activity, popview, cancelListener);
 
 		final PasswordView pvPassword = popview.findViewById(R.id.edt_pwd);
 
@@ -73,6 +138,7 @@
 
 				@Override
 				public void onPasswordComplete(String text) {
+					watcher.markSettled();
 					// The dialog is dismissed before onPasswordComplete is forwarded, so the caller
 					// receives the text after the dialog is already closed.
 					DialogManager.getInstance().dismiss();
@@ -85,13 +151,22 @@
 	}
 
 	/**
-	 * The amount and order text are shown exactly as passed. The caller's listener is set directly
-	 * on the confirm button with nothing added, so the button does not dismiss the dialog; if
-	 * dismissal is wanted, the caller must do it. A null listener leaves the button without a
-	 * click handler.
+	 * Same sheet as below for callers that do not need to hear about a cancel.
 	 */
 	public static void showConfirmPayDialog(final Activity activity, String amount, String indentInfo, final android.view.View.OnClickListener listener) {
+		showConfirmPayDialog(activity, amount, indentInfo, listener, null);
+	}
+
+	/**
+	 * The amount and order text are shown exactly as passed. The confirm button only forwards to
+	 * the caller's listener and does not dismiss the dialog; if dismissal is wanted, the caller
+	 * must do it. A null listener leaves the button without a click handler. The tap on confirm
+	 * answers the sheet, so closing it after that is not reported to cancelListener.
+	 */
+	public static void showConfirmPayDialog(final Activity activity, String amount, String indentInfo,
+			final android.view.View.OnClickListener listener, final SheetCancelListener cancelListener) {
 		View popview = LayoutInflater.from(activity).inflate(R.layout.scan_confirmpay_dialog, null);
+		final CancelWatcher watcher = new CancelWatcher(activity, popview, cancelListener);
 		Button btnConfirm = popview.findViewById(R.id.btn_confirm);
 		TextView tvAmnt = popview.findViewById(R.id.tv_amt);
 		TextView tvIndentInfo = popview.findViewById(R.id.tv_indent_info);
@@ -99,7 +174,13 @@
 		tvIndentInfo.setText(indentInfo);
 
 		if (listener != null) {
-			btnConfirm.setOnClickListener(listener);
+			btnConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					watcher.markSettled();
+					listener.onClick(v);
+				}
+			});
 		}
 
 		popview.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +203,18 @@
 
 	public static void showPayAcctListDialog(final Activity activity, final List<Map<String, String>> list,
 			final String defaultacctno, final PayAcctItemListener itemListener, final android.view.View.OnClickListener addCardListener, boolean isReceive) {
+		showPayAcctListDialog(activity, list, defaultacctno, itemListener, addCardListener, isReceive, null);
+	}
+
+	/**
+	 * Picking an account or choosing a new card answers the sheet; closing it any other way is
+	 * reported to cancelListener, which may be null.
+	 */
+	public static void showPayAcctListDialog(final Activity activity, final List<Map<String, String>> list,
+			final String defaultacctno, final PayAcctItemListener itemListener, final android.view.View.OnClickListener addCardListener,
+			boolean isReceive, final SheetCancelListener cancelListener) {
 		View popview = LayoutInflater.from(activity).inflate(R.layout.payacct_list_dialog, null);
+		final CancelWatcher watcher = new CancelWatcher(activity, popview, cancelListener);
 		final ListView listView = (ListView) popview.findViewById(R.id.list_acct);
 		View addCardView = popview.findViewById(R.id.view_addcard);
 		TextView tvTitle = (TextView) popview.findViewById(R.id.tv_payacct_title);
@@ -142,7 +234,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is closed before anything else runs. The adapter refresh with the
+				watcher.markSettled();
+				// The dialog is closed before the caller is told. The adapter refresh with the
 				// original default account number and the caller callback both happen only when
 				// itemListener is non-null.
 				DialogManager.getInstance().dismiss();
@@ -163,6 +256,8 @@
 		addCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Choosing a new card is an answer too, not a cancel.
+				watcher.markSettled();
 				// Dismissed first so the add-card handler, which may open another page, runs with
 				// the picker already gone.
 				DialogManager.getInstance().dismiss();
